An asynchronous form's submit button stays clickable while a submit is pending. Every extra tap runs onSubmit again, which can start a duplicate request and make the completion listener fire more than once. Each submit should count only once until it finishes or fails.

In onClick, a tap on submitButton hides the old tip and calls onSubmit(). A true result calls complete() right away. A false result does nothing else: the javadoc says asynchronous forms return false and call complete() later. Nothing stops a second tap in the meantime. The button stays enabled, so onSubmit() runs again while the first request is still out. When both requests finish, complete() runs twice and the OnCompleteListener gets onComplete() twice. For example, two quick taps on an asynchronous form give two submissions and two completions today. After the fix, the second tap lands on a disabled button and is ignored, so there is one submission and one completion.

A false return has two meanings: "validation failed" and "still working". So I cannot simply disable the button when onSubmit() returns false, because a plain validation failure would leave it dead. The page already has the two ways a submit can end. complete() means success, and showTip() means a validation or asynchronous error. So I disable submitButton just before calling onSubmit() and enable it again in both complete() and showTip(). A disabled button delivers no clicks, so I do not need an extra flag. I re-enable in complete() before the listener check, so a page that has no listener, or is reused after completion, stays usable.

Take a nickname form whose input is empty. It probably calls showTip("请输入昵称") and returns false. The button is disabled for the duration of onSubmit() and enabled again by showTip, so the user sees the tip and can retry at once. A synchronous success is just as short: onSubmit() returns true, and complete() re-enables the button before notifying. With this fix, a subclass that returns false must end the submit through either complete() or showTip(), or the button stays locked. I will state that in the onSubmit javadoc. showTip already touches views, so it is already expected on the UI thread, and calling setEnabled there adds no new threading rule.

Tests should check three things. A second click during a pending asynchronous submit must not call onSubmit() again. showTip() must leave the button enabled. complete() must leave it enabled and notify the listener exactly once.

@@ -72,6 +72,9 @@
             // Clearing the last tip before validating means only an error raised by this submit
             // stays on screen.
             tipView.setVisibility(GONE);
+            // Locked until this submit completes or shows a tip, so a pending asynchronous submit
+            // cannot be started a second time.
+            submitButton.setEnabled(false);
             if (onSubmit()) {
                 complete();
             }
@@ -84,7 +87,8 @@
     public abstract View createContentView(Context context);
 
     /**
-     * @return true 表示已完成；异步提交的表单返回 false，完成后调用 complete()
+     * @return true 表示已完成；异步提交的表单返回 false，完成后调用 complete()。
+     * 验证或异步提交失败时须调用 showTip()，否则提交按钮保持禁用
      */
     public abstract boolean onSubmit();
 
@@ -95,6 +99,7 @@
     }
 
     public final void complete() {
+        submitButton.setEnabled(true);
         // With no listener set, completion has no effect.
         if (completeListener != null) {
             completeListener.onComplete();
@@ -108,5 +113,7 @@
     protected final void showTip(String tip) {
         tipView.setText(tip);
         tipView.setVisibility(VISIBLE);
+        // A tip ends the current submit, so the user may try again.
+        submitButton.setEnabled(true);
     }
 }
